When a host test goes wrong, the helpers in the shared test base report it poorly. A timed-out wait only says "timed out". A callback that is not there or is cut short ends in a bare string index error or a JSON parse error with no context. Failures should say what the page last received, and which unit's answer was wanted.

The base class gives the SDK tests two helpers that can fail. `await` keeps idling the main looper until a condition holds, and after 10000 ms it calls `fail("timed out")`. `answer` takes the last evaluated javascript, finds the callback head for a unit and parses the text up to `');}` as JSON. Both helpers run at the point where the flow is checked, so their messages are what a developer reads first when a test breaks. Right now those messages say almost nothing.

In `await`, the message says only that the time ran out. The conditions that callers pass usually wait for a dialog to show, or for a message or a callback to arrive. So the useful facts are the last javascript sent to the page and the state of the latest dialog. I want the timeout message to carry both. I read them straight from `page.getLastEvaluatedJavascript()` and `ShadowDialog.getLatestDialog()` and not through `lastJs()` or `dialog()`, for two reasons. Both of those idle the looper, which a failure message should not do. And at least one subclass overrides `lastJs()`. `page` is null until `startHost` has run, so the helper has to allow for that. I keep the message starting with "timed out" so it still reads the same at a glance. It adds the timeout length, which is the same 10000 ms as the deadline in `await`.

In `answer`, the `assertTrue` that checks the head already exists, but its message is the raw javascript with no word about which unit was expected. I prefix it. The next step is worse. If the head is found but `');}` never follows, `indexOf` returns -1 and `substring(start, -1)` throws a StringIndexOutOfBoundsException with nothing in it about the callback. I check the end marker explicitly with a second assertion that names the unit and shows the javascript. The parse step needs context as well. A callback such as `sdkCallback('onPause', '')` has an empty payload. If someone calls `answer` on it, `new JSONObject("")` throws a JSONException about end of input and says nothing else. I catch that and rethrow a JSONException that names the unit, the payload and the original message. The method already declares `throws JSONException`, so callers see the same exception type as before.

Some examples. If the last javascript is `sdkCallback('c', '{"code":-1}` and the closing is cut off, the test now fails with "callback for 'c' has no end in: …" and no longer with "begin 18, end -1". If a login wait never sees its dialog, the test now reports the latest dialog as none, showing or dismissed, and shows the last javascript to the page.

None of this changes what passing tests get. `answer` returns the same object, and `await` returns as soon as the condition holds. A test should pin down both sides: `answer` on a truncated callback fails with an AssertionError that names the unit, and a wait that never completes fails with a message that holds the last javascript.

@@ -101,7 +101,7 @@
     protected void await(BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 10000;
         while (!condition.getAsBoolean()) {
-            if (System.currentTimeMillis() > end) fail("timed out");
+            if (System.currentTimeMillis() > end) fail(timeout());
             idle();
             try {
                 Thread.sleep(10);
@@ -109,6 +109,14 @@
                 throw new RuntimeException(e);
             }
         }
+    }
+
+    /** Says what the page and the dialogs last showed, so that a timeout tells where the flow stopped. */
+    private String timeout() {
+        String js = page == null ? "(no page yet)" : page.getLastEvaluatedJavascript();
+        Dialog latest = ShadowDialog.getLatestDialog();
+        String state = latest == null ? "none" : latest.isShowing() ? "showing" : "dismissed";
+        return "timed out after 10000 ms; last javascript to the page: " + js + "; latest dialog: " + state;
     }
 
     protected String lastJs() {
@@ -120,9 +128,15 @@
     protected JSONObject answer(String unit) throws JSONException {
         String js = lastJs();
         String head = host.getString(R.string.sdk_callback_name) + "('" + unit + "', '";
-        assertTrue(js, js != null && js.contains(head));
+        assertTrue("no callback for '" + unit + "' in the last javascript: " + js, js != null && js.contains(head));
         int start = js.indexOf(head) + head.length();
-        String msg = js.substring(start, js.indexOf("');}", start));
-        return new JSONObject(msg.replace("\\'", "'").replace("\\\\", "\\"));
+        int stop = js.indexOf("');}", start);
+        assertTrue("callback for '" + unit + "' has no end in: " + js, stop >= 0);
+        String msg = js.substring(start, stop);
+        try {
+            return new JSONObject(msg.replace("\\'", "'").replace("\\\\", "\\"));
+        } catch (JSONException e) {
+            throw new JSONException("answer for '" + unit + "' is not a JSON object: " + msg + " (" + e.getMessage() + ")");
+        }
     }
 }
